Items that have no file path all count as the same item. Equality and hashing look only at the path, so when media is picked through a content uri and never gets a path, every such item equals every other one. Any selection check or set that uses equality then mixes up different pictures: picking a second one looks like re-picking the first, and a set keeps only one of them. Items without a path should be told apart by their uri. Items that do have a path should keep matching by path exactly as they do now.

Today equals casts the other object and returns TextUtils.equals(path, mediaInfo.path), and hashCode returns 0 for a null path and the path's hash otherwise. The comment in equals admits the consequence: two null paths compare equal, so every path-less item equals every other path-less item. The file header describes identity as "decided by path alone". That holds only while every item has a path, and it does not. One part of the program builds a MediaInfo with only uri set, and another copies a picked media's uri into uri and thumbnailUri without setting path. Elsewhere the adapter compares an item with the selected item through equals, so those uri-only items all look selected at once.

Take two uri-only items, A with uri content://media/external/images/media/12 and B with uri content://media/external/images/media/13, both with a null path. Under the present lines A.equals(B) is true and both hash to 0, so a HashSet holding A rejects B. Under the new lines neither has a path, so the uri decides. The uris differ, equals is false, and the hashes come from each uri, so they will almost always differ too. Two items with path /sdcard/DCIM/a.jpg and different uris still compare equal before and after, because a path on either side means the paths alone decide.

The fix keeps the path rule whenever there is something to apply it to. It falls back to uri only when neither side has a path. If either item has a path, TextUtils.equals on the two paths decides. An item with a path therefore never equals one without, which is the same outcome TextUtils.equals gives today for a non-null path against a null one. If neither has a path, the uris are compared with Uri.equals, and two missing uris count as equal. An item with neither path nor uri has nothing to tell it apart, so two such items keep comparing equal as they do now.

I considered comparing path and uri together in all cases. That would change identity for loader-built items, where the same file can show up with different uri values, and the header says other fields must not matter once a path exists. Comparing id looks tempting too, but uri-only items are created with the no-argument constructor and keep id at 0, so id would separate nothing. Uri is the one field that uri-only items really carry.

I test "has a path" with TextUtils.isEmpty rather than a null check, through a small private helper that equals and hashCode both call so the two can never disagree. One visible effect is that an empty path now counts the same as a missing one. Before, "" against null compared unequal while both hashed to 0. Now both count as no path and the uri decides. An empty string names no file, so treating it as absent is what the header means by path identity.

hashCode has to follow the same split. With a path it returns path.hashCode(), exactly as today. Without one it returns the uri's hash, or 0 when the uri is missing too. Uri.equals and Uri.hashCode both work from the uri's string form, so equal uris give equal hashes and the contract holds in every branch. The subclass that extends MediaInfo inherits all of this unchanged. The helper is private, so it cannot clash with anything in that subclass.

The Parcel code needs no new field. uri already goes through writeParcelable and readParcelable, which keep a null as null, so an item rebuilt from a Parcel still equals the one it came from even without a path. I extend the comment there to say this, and I rewrite the header and the comment in equals, which would otherwise describe the old path-only rule.

A test should pin down several cases. Two path-less items with different uris are unequal, and the same pair with equal uris is equal with matching hashes. Same path with different uris stays equal. A path on one side and none on the other stays unequal. "" and null paths with the same uri are equal. Two items with neither path nor uri are equal and hash to 0. A uri-only item written to a Parcel and read back equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one local media item's metadata and carries it between components as a Parcelable, with
- * identity decided by path alone. equals and hashCode read only path, so two items with the same
- * path match in hash-based collections even when id, uri or any other field differs. writeToParcel
+ * identity decided by path, or by uri when neither item has a path. equals and hashCode read path
+ * first, so two items with the same path match in hash-based collections even when id, uri or any
+ * other field differs. Items picked through a content uri often carry no path at all; for those the
+ * uri decides, so two different picks are not mistaken for one another. writeToParcel
  * and the Parcel constructor walk the same eighteen fields in the same order, and that shared
  * order is all that ties them together.
  */
@@ -65,16 +67,32 @@
             return true;
         if (obj instanceof MediaInfo) {
             MediaInfo mediaInfo = (MediaInfo) obj;
-            // TextUtils.equals treats two null paths as equal, so all items without a path compare
-            // equal to one another, which agrees with hashCode returning 0 for a null path.
-            return TextUtils.equals(path, mediaInfo.path);
+            // When either item has a path, the paths alone decide, so an item with a path never
+            // matches one without.
+            if (hasPath() || mediaInfo.hasPath()) {
+                return TextUtils.equals(path, mediaInfo.path);
+            }
+            // Neither item has a path (null and empty count alike), so fall back to uri. Items
+            // without a path or a uri have nothing to tell them apart and still compare equal.
+            if (uri == null || mediaInfo.uri == null) {
+                return uri == mediaInfo.uri;
+            }
+            return uri.equals(mediaInfo.uri);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return path == null ? 0 : path.hashCode();
+        if (hasPath()) {
+            return path.hashCode();
+        }
+        // Must follow equals: items without a path hash by uri, and 0 when uri is missing too.
+        return uri == null ? 0 : uri.hashCode();
+    }
+
+    private boolean hasPath() {
+        return !TextUtils.isEmpty(path);
     }
 
 
@@ -125,7 +143,8 @@
         this.height = in.readInt();
         this.dateAdded = in.readLong();
         // Both Uri fields go through writeParcelable and readParcelable, which record a null, so a
-        // missing uri or thumbnail comes back as null.
+        // missing uri or thumbnail comes back as null. An item without a path keeps its uri, and
+        // with it its identity, across the Parcel.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
         this.dateModified = in.readLong();
